When the review of the expertise area or the description is rejected, the details screen only shows the fixed label "审核不通过" in that field. The review reason is loaded with the details, but the only place it is used is the editor screen, so a doctor has to open the editor just to learn why the review failed. The rejected field should show the reason right after the rejection label. Fields that are under review or approved should look as they do now, and a rejection without a reason should still show the bare label.

Today the detail callback in loadDoctorDetail reads expertiseAreaStatus, descriptionStatus, expertiseAreaReason and descriptionReason from the "doctor" object and caches them in fields. The two status values then drive two nearly identical if/else chains. Status 0 sets "审核中", status 2 sets "审核不通过", and any other value sets the stored text from the JSON. The reasons are never shown here. They reach the screen only through the click listeners, which put them into the intents for the expertise and description editors.

The result is a gap on this screen. The review has a verdict and an explanation. The screen shows the verdict, and the explanation is already sitting in a field of the same activity. A rejection is exactly when the doctor needs the reason, because it tells them what to fix before they open the editor.

The natural fix is to let the rejection label carry the reason: "审核不通过" followed by a full-width colon and the reason text. That stays inside the TextView that already holds the label. It needs no new view in the layout, so it does not depend on layout ids I would have to invent. It also keeps the reason next to the field it refers to.

I could append the reason inside each of the two existing chains, but they are already copies of each other. Adding the same reason handling twice would make them drift further. So I fold them into one private helper that takes the TextView, the status, the stored text and the reason, and I call it once per field. It applies the same three-way rule as before. The only new behaviour is in the status 2 branch.

The helper gets the views the same way the current chains do, with findViewById(R.id.description) and findViewById(R.id.expertiseArea) inside the callback. I could use the cached descriptionView and expertiseAreaView instead. But onCreate calls loadDoctorDetail before it assigns those fields, so a callback that arrived early would see null. Looking the views up in the callback avoids that ordering question entirely. The description call still comes before the expertise call, as it does now.

For the stored text I pass the cached description and expertise fields. Those are assigned a few lines earlier in the same callback from JsonUtil.getString(json, "description") and JsonUtil.getString(json, "expertiseArea"). The current chains call exactly those getters again, so the value shown for other statuses does not change.

The edge case that matters is a rejection with no usable reason. The server probably leaves the reason empty or absent in some cases. JsonUtil.getString probably returns either null or an empty string for a missing key, and I should not rely on which. I also do not want a dangling "审核不通过：" when the reason is only whitespace. So the helper treats null as empty, trims the reason, and appends it only when something is left. Otherwise the label stays exactly "审核不通过", as today. The trimmed reason is what gets shown, so stray newlines around the text do not push the label apart.

The cached reason fields keep their raw values. The click listeners still pass expertiseAreaReason and descriptionReason to the editors unchanged, so the editors receive the same extras as before. Only the TextView on this screen shows the trimmed form. The same holds for the cached texts: the editors still get the raw description and expertise, whatever the status.

Here are two examples. First, descriptionStatus is 2 and descriptionReason is "简介内容不完整". Today the description field shows "审核不通过". With the change it shows "审核不通过：简介内容不完整". Second, expertiseAreaStatus is 2 and the reason is null or "  ". Today and after the change, the field shows "审核不通过". Status 0 keeps showing "审核中". Status 1, or any value other than 0 and 2, keeps showing the stored text.

Nothing else in the flow needs to change. onActivityResult still writes the edited text into the view and the cache. onResume still reloads the details on every resume after the first, so the view goes back through the helper with fresh statuses and reasons. If the review is still rejected after an edit, the new reason shows. If it is pending again, "审核中" shows. The callers that open this activity, MineFragment and NotificationActivity, start it with a plain intent, and that is unaffected. The notification path in particular should now lead straight to a screen that explains a rejection.

Some comments have to follow the code. The class comment says what the screen shows, so it gains a sentence about the reason appearing after the rejection label. The comment on the status fields says 0 and 2 replace the text with a fixed label, which is no longer quite true for 2, so I reword it and note that the reason fields now also feed the label. The comment above the old chains moves into the helper's Javadoc. The remark there that the editor always receives the raw cached text stays near the call site, because it is still true.

A test should pin down the four visible cases of the helper. Status 0 gives "审核中". Status 2 with a non-blank reason gives the label, a full-width colon and the trimmed reason. Status 2 with a null, empty or blank reason gives the bare "审核不通过". Any other status gives the stored text. A test should also check that the intent extras for the editors still carry the untrimmed reason.

@@ -4,7 +4,8 @@
  * side by side from onCreate. The detail callback caches the texts, review reasons and statuses
  * that the two edit boxes pass to their editor activities. Edited texts come back through
  * onActivityResult. Every resume after the first reloads the details, so the review labels stay
- * current.
+ * current. A rejected field shows its review reason after the rejection label, so the doctor can
+ * see why the review failed without opening the editor.
  */
 package com.sytenia.crm.doctor.reg;
 
@@ -58,11 +59,15 @@
 	private TextView descriptionView;
 	private String expertise;
 	private String description;
+	/**
+	 * Review reasons for the two editable fields, set by each detail load. They are passed to the
+	 * editors as loaded and are also shown after the rejection label when the status is 2.
+	 */
 	private String expertiseAreaReason;
 	private String descriptionReason;
 	/**
-	 * Review states for the two editable fields, set by each detail load. The values 0 and 2
-	 * replace the shown text with a fixed label.
+	 * Review states for the two editable fields, set by each detail load. The value 0 replaces the
+	 * shown text with a fixed label, and 2 replaces it with the rejection label plus any reason.
 	 */
 	int expertiseAreaStatus;
 	int descriptionStatus;
@@ -101,28 +106,35 @@
 				((TextView) findViewById(R.id.titleNo)).setText(JsonUtil.getString(json, "titleNo"));
 				((TextView) findViewById(R.id.titleReceiveDateStr)).setText(JsonUtil.getString(json, "titleReceiveDateStr"));
 				((TextView) findViewById(R.id.ycPracScope)).setText(JsonUtil.getString(json, "ycPracScope"));
-				// Statuses 0 and 2 each show a fixed review label instead of the text, and any
-				// other value shows the stored text. The cached description is still the raw text,
-				// so the editor receives it whatever the status.
-				if (descriptionStatus == 0) {
-					((TextView) findViewById(R.id.description)).setText("审核中");
-				} else if (descriptionStatus == 2) {
-					((TextView) findViewById(R.id.description)).setText("审核不通过");
-				} else {
-					((TextView) findViewById(R.id.description)).setText(JsonUtil.getString(json, "description"));
-				}
-				if (expertiseAreaStatus == 0) {
-					((TextView) findViewById(R.id.expertiseArea)).setText("审核中");
-				} else if (expertiseAreaStatus == 2) {
-					((TextView) findViewById(R.id.expertiseArea)).setText("审核不通过");
-				} else {
-					((TextView) findViewById(R.id.expertiseArea)).setText(JsonUtil.getString(json, "expertiseArea"));
-				}
-			}
-
-		});
-	}
-
+				// The cached texts and reasons stay raw, so the editors receive them whatever the
+				// status and whatever the labels show.
+				showReviewState((TextView) findViewById(R.id.description), descriptionStatus, description, descriptionReason);
+				showReviewState((TextView) findViewById(R.id.expertiseArea), expertiseAreaStatus, expertise, expertiseAreaReason);
+			}
+
+		});
+	}
+
+
+	/**
+	 * Shows the review state of one editable field. Status 0 shows a fixed pending label, status 2
+	 * shows the rejection label followed by the trimmed review reason when the reason is not blank,
+	 * and any other value shows the stored text.
+	 */
+	private void showReviewState(TextView view, int status, String text, String reason) {
+		if (status == 0) {
+			view.setText("审核中");
+		} else if (status == 2) {
+			String trimmed = reason == null ? "" : reason.trim();
+			if (trimmed.isEmpty()) {
+				view.setText("审核不通过");
+			} else {
+				view.setText("审核不通过：" + trimmed);
+			}
+		} else {
+			view.setText(text);
+		}
+	}
 
 	private void loadFiles(){
 		Map<String, String> params = getApiParams();
